Category header rows in the blog list only show the category name when the category also has a header image. A category without an image gets the placeholder and no name, so the reader can't tell which section starts there. When a header row is reused, its title is also never reset. A category with an image but no name can then show the previous category's name. Header rows should always show their own category name, or nothing if the category has none, whether or not an image is present.

In onBindViewHolder, a row whose item has no blogContent but has a blogHeader is treated as a category header. The code reads headerImageUrl and branches on whether it is empty. With an image, it hides the placeholder frame, loads the image into R.id.thumbnail with CENTER_INSIDE, hides the overlay, and then, only if the title view exists and item.blogHeader.name is non-empty, sets the name on R.id.blog_title. Without an image, the else branch only makes the placeholder frame visible. The title is never touched in that case.

That gives two gaps in the same spot. First, the name depends on the image, although the two have nothing to do with each other: a category called "Diary" with an empty headerImageUrl shows the placeholder and whatever text the header layout or the last bound category left in blog_title. Second, even in the image branch, a nameless category leaves the title untouched. Since RecyclerView reuses header holders for other header rows, a stale category name can stay on screen. onViewRecycled clears only the thumbnail drawable for post and header rows, so it doesn't help with the title either.

I want the title handled once per header bind, after the image/placeholder decision and outside it. A small private static helper that takes the row view and a name will look up R.id.blog_title. If the view is missing it does nothing, as the current null check does. Otherwise it sets the name when non-empty and sets "" when empty. Passing head.name covers both branches. Keeping the helper free of BlogCategory also lets onViewRecycled reuse it with null to blank the title when a header holder is recycled, matching how that method already blanks the thumbnail so a reused view keeps nothing from its previous row.

I could instead copy the existing setText block into the else branch. That would still leave the nameless case stale, and the rule would live in two places. I could also move the title into the placeholder frame or hide the frame for headers, but the frame exists to stand in for a missing image. The header without an image should still show it, so the frame logic stays as it is.

Two examples. A header whose headerImageUrl is empty and whose name is "Diary" today gets frameLayout VISIBLE and an untouched title. With the change it gets frameLayout VISIBLE and the title "Diary". A header with a non-empty headerImageUrl and a null name today gets the frame GONE, the image loaded, and a title still holding whatever the holder showed before. With the change the title is "". A header with both an image and a name behaves exactly as now.

Edge cases: the title is reached only from the header branch, so post rows, which use R.id.title, and placeholder rows are unaffected. For a header row, where item.blogHeader is non-null, head.name is the same value the old code read as item.blogHeader.name, so nothing new can be null there. TextUtils.isEmpty covers both null and "". In onViewRecycled, the new call sits inside the existing BLOG_CONTENT/BLOG_HEADER_CONTENT case and is guarded by a check for BLOG_HEADER_CONTENT, so post holders keep only the thumbnail clearing. The thumbnail lookup there stays unguarded as before. The helper's own null check means a header layout without blog_title is still tolerated. I update the doc comment on onViewRecycled so it says header titles are cleared too. The comment in the header branch also needs rewording, since the name is no longer tied to the image.

Nothing outside the class changes. BlogListFragment builds header ListItems with BLOG_HEADER_CONTENT and a BlogCategory as before. The view-type codes, layouts and click handling of post rows stay as they are, and onItemBound is still called for every blog ListItem.

A test should bind a header item whose category has a name but an empty headerImageUrl and check that blog_title shows the name while the placeholder frame is visible. It should then rebind the same holder with a nameless category that has an image and check that the title is empty. A third case recycles a header holder and checks that the title is blank afterwards, while a recycled post holder's R.id.title is left alone.

@@ -148,8 +148,9 @@
               // header
               String imageUrl = head.headerImageUrl;
               // A header with an image hides the placeholder, shows the image scaled to fit
-              // without cropping, hides the thumbnail overlay and shows the category name if it
-              // has one. Without an image the placeholder is shown instead.
+              // without cropping and hides the thumbnail overlay. Without an image the placeholder
+              // is shown instead. Either way the title shows the category name, or is cleared when
+              // the category has none, so a reused header row never keeps another category's name.
               if (!TextUtils.isEmpty(imageUrl)) {
                 frameLayout.setVisibility(View.GONE);
                 View child1 = bh.itemView;
@@ -160,13 +161,10 @@
                   img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                   child1.findViewById(R.id.thumbnail_overlay).setVisibility(View.GONE);
                 }
-                TextView title = (TextView) child1.findViewById(R.id.blog_title);
-                if ((title != null) && (!TextUtils.isEmpty(item.blogHeader.name))) {
-                  title.setText(item.blogHeader.name);
-                }
               } else {
                 frameLayout.setVisibility(View.VISIBLE);
               }
+              bindHeaderTitle(bh.itemView, head.name);
             }
           } else if (item.blogContent.isValid()) {
 
@@ -250,7 +248,8 @@
 
   /**
    * Clears the thumbnail of post and header rows so a reused view does not keep the previous row's
-   * image; placeholder rows are skipped.
+   * image, and blanks the title of header rows so it does not keep the previous category's name;
+   * placeholder rows are skipped.
    */
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -264,6 +263,9 @@
         case BLOG_HEADER_CONTENT:
           ImageView imageView = (ImageView) bh.itemView.findViewById(R.id.thumbnail);
           imageView.setImageDrawable(null);
+          if (viewType == ViewType.BLOG_HEADER_CONTENT) {
+            bindHeaderTitle(bh.itemView, null);
+          }
           break;
 
       }
@@ -272,6 +274,21 @@
 
   public BlogAdapter(Context context, LayoutInflater inflater) {
     super(context, inflater);
+  }
+
+  // Shows the category name in a header row's title, or clears the title when there is no name.
+  // Rows without a title view are left as they are.
+  private static void bindHeaderTitle(View row, String name) {
+    TextView title = (TextView) row.findViewById(R.id.blog_title);
+    if (title == null) {
+      return;
+    }
+
+    if (!TextUtils.isEmpty(name)) {
+      title.setText(name);
+    } else {
+      title.setText("");
+    }
   }
 
   // layout of the view type with this code, or the dummy layout
